The NIM stage of the SMS login does not keep track of the login it starts. If the screen is destroyed while NIM is still logging in, the login carries on, and its result can still store the user and drive a view that is gone. If a second login starts before the first has answered, both results are acted on. If NIM reports an exception, the user sees nothing. We want at most one NIM login that counts: the newest one, given up when the view is destroyed, with the usual login-failed toast for exceptions too.

The NIM stage begins once both credentials have passed the empty check. `loginNIM` calls `NimUIKit.login` and keeps the returned `AbortableFuture` in `loginRequest`. An anonymous `RequestCallback` then does the rest: on success it sets the NIM account, stores the user in `AccountManager` and calls `judgeInfoCompleteStatus`, and on failure it shows `R.string.toast_login_failed`. The field suggests that somebody meant to manage the pending login, but these lines only ever assign it and set it to null.

The clearest gap is in `onViewDestroy`. It disposes `loginObserver` and `verificationObserver`, which covers the two shared observers, but it does nothing about `loginRequest`. If the user leaves the screen after the server has returned a `User` and before NIM has answered, `onSuccess` still runs later. It then calls `AccountManager.setUser(user)` and asks for the next screen through a view that has already been destroyed.

The second gap is overlap. Nothing in `loginNIM` looks at an earlier pending login before it starts a new one, so the assignment simply overwrites the old future. The old callback stays alive, however, because it holds its own `user` and has no means of knowing that it has been replaced. Its `onLoginDone()` call also sets `loginRequest` to null without checking whose future is stored there.

Take two overlapping logins with accids "a1" and "b2", where "a1" starts first. Under the present lines, `loginRequest` holds the future for "b2" after the second call. When "a1" succeeds, `onLoginDone()` drops the future for "b2", `AccountManager` receives the user of "a1", and a screen is chosen for that user. When "b2" succeeds afterwards, the user is stored again and a second screen is chosen. Under the new lines, starting "b2" aborts "a1", and a late success for "a1" returns before it touches either account, so only "b2" is stored.

The third gap is `onException`. It writes a log line when `LLog.isDebug` is set and does nothing else. With an exception such as a timeout, the present lines leave `loginRequest` non-null and show no toast, so the user is left looking at a login form that seems to have ignored them. Under the new lines the same exception clears the pending state and shows `R.string.toast_login_failed`, which is what `onFailed` already shows. The debug log stays as it is and still comes first.

Calling `loginRequest?.abort()` from `onViewDestroy` would be the smallest fix, but I do not think it is enough. I have not confirmed whether the SDK delivers a callback after `abort()`, and a result may already be queued when the abort happens. The presenter therefore needs its own way of recognising a callback that no longer counts. For that reason I store the callback itself in `pendingCallback` and compare it by identity.

That comparison lives in `onLoginDone`, which now takes the callback and returns whether it was still the pending one. Every result passes through it, so the rule is written once. If the callback is still pending, both fields are cleared and the result is handled. If it is not, nothing is cleared, because the fields may by then belong to a newer login. A boolean flag for a destroyed view would cover only the first gap and could not tell "a1" from "b2".

The anonymous object becomes the inner class `NIMLoginCallback`. It needs a type that the `pendingCallback` field can name, and it has to pass itself to `onLoginDone`. Making it an inner class keeps direct access to the presenter's private functions, and it receives the `User` it works for through its constructor, which replaces the captured local. The body of `onSuccess` keeps its order: clear the pending state, reject a null `loginInfo` with the existing exception, set the NIM account, store the user, choose the screen.

I considered refusing a second login while one is pending. That would lock the form for as long as NIM takes to answer, and a user who has corrected the number would be ignored. Letting the newer login win avoids this. I place the abort after the credential check, so a second user without an accid or token only gets the existing toast and does not cancel a login that may still succeed.

Order matters in `abortPendingLogin`. It copies the future into a local, clears both fields, and only then calls `abort()`. If the SDK calls the callback synchronously from `abort()`, the identity check already fails and no failure toast appears for a login that was given up on purpose. When nothing is pending, the local is null and the function has no effect, so `onViewDestroy` can call it unconditionally.

The same care applies to starting a login. `pendingCallback` is set before `NimUIKit.login` is called, because the callback might run before that call returns. In that case the present code would null the field first and then assign a finished future to it. The new code assigns `loginRequest` only while `pendingCallback` is still this callback, so a finished login leaves nothing behind.

In `onViewDestroy` the abort goes after both disposals. With `loginObserver` disposed first, it should deliver no further `User` that could start another NIM login after the abort. One limit remains: if NIM has already accepted the login when the abort arrives, the SDK may stay logged in even though the presenter ignores the result. The user is not stored in `AccountManager` by this presenter in that case, and a new login goes through the same path again.

Callers are not affected at the source level. `LoginActivity` and `MessageLoginFragment` both only construct `MessageLoginPresent` with a view, and the constructor stays as it is. Each presenter tracks its own pending login, so two presenters built for the same fragment do not cancel one another. What users can notice is the toast on an exception, the silence of a login that has been given up, and the fact that a replaced login no longer opens a screen. The comments that describe when `loginRequest` is set and cleared have to change with the behaviour.

Tests should pin down the callback rules with a fake future and captured callbacks. A success after `onViewDestroy` must neither store a user nor call the view, and the future must have been aborted. With "a1" replaced by "b2", a late success or failure of "a1" must do nothing, and "b2" must still complete normally afterwards. An exception on the pending login must show the failure toast once, and a callback that fires inside `NimUIKit.login` must leave `loginRequest` null. The single successful login deserves a test as well, since its steps and their order should stay the same.

@@ -2,8 +2,9 @@
  * Handles login by phone number and SMS code. It checks the number, then asks the data sources for
  * a code or a login. For a returned user, it logs into NIM with the user's yunxinBo accid and
  * token and picks the next screen from completeData. Each observer is a single instance reused for
- * every request and disposed in onViewDestroy. loginRequest holds the pending NIM login future
- * between the call to NimUIKit.login and its callback.
+ * every request and disposed in onViewDestroy. At most one NIM login counts at a time: a newer
+ * login replaces the pending one, and onViewDestroy aborts it. loginRequest and pendingCallback
+ * hold the pending login's future and callback.
  */
 package com.lanvedex.seller.login.message
 
@@ -30,9 +31,16 @@
 class MessageLoginPresent(var messageLoginView: MessageLoginContract.View) : MessageLoginContract.Present {
 
     /**
-     * Set when NimUIKit.login is called; onLoginDone clears it in onSuccess and onFailed.
+     * The future of the pending NIM login. It is set once NimUIKit.login returns and cleared when
+     * that login ends or is aborted.
      */
     private var loginRequest: AbortableFuture<LoginInfo>? = null
+
+    /**
+     * The callback of the pending NIM login, or null when none is pending. A callback that is not
+     * stored here belongs to a login that was given up, and its result is ignored.
+     */
+    private var pendingCallback: NIMLoginCallback? = null
 
     init {
         // Kotlin runs initialisers in declaration order, so this runs before loginObserver and
@@ -66,6 +74,10 @@
                 }
             }
 
+    /**
+     * Starts the NIM login for the user. A NIM login that is still pending is aborted first, so
+     * only the newest user can be stored and shown the next screen.
+     */
     private fun loginNIM(user: User) {
         // Both NIM credentials must be non-empty; if either is empty, the login ends here with a
         // toast and no NIM request is made.
@@ -73,38 +85,58 @@
             ViewUtils.showToast(R.string.text_error_yunxin)
             return
         }
-        loginRequest = NimUIKit.login(LoginInfo(user.yunxinBo.accid, user.yunxinBo.token), object : RequestCallback<LoginInfo> {
-            override fun onSuccess(loginInfo: LoginInfo?) {
-
-                // The pending future is cleared first, before the null check and the account setup
-                // that follow.
-                onLoginDone()
-                if (loginInfo == null) {
-                    throw NullPointerException()
-                }
-                NimUIKitImpl.setAccount(loginInfo.account)
-                // The user is stored only after NIM login succeeds, so a rejected login never
-                // reaches AccountManager from this presenter.
-                AccountManager.setUser(user)
-                judgeInfoCompleteStatus(user.isCompleteData)
-            }
-
-            override fun onFailed(code: Int) {
-                onLoginDone()
+        abortPendingLogin()
+        val callback = NIMLoginCallback(user)
+        pendingCallback = callback
+        val request = NimUIKit.login(LoginInfo(user.yunxinBo.accid, user.yunxinBo.token), callback)
+        // If the callback has already run, the login is over and its future must not be kept.
+        if (pendingCallback === callback) {
+            loginRequest = request
+        }
+    }
+
+    /**
+     * Handles the result of one NIM login for the given user. Each result is acted on only while
+     * this callback is still the pending one.
+     */
+    private inner class NIMLoginCallback(private val user: User) : RequestCallback<LoginInfo> {
+
+        override fun onSuccess(loginInfo: LoginInfo?) {
+            // The pending login is cleared first, before the null check and the account setup
+            // that follow.
+            if (!onLoginDone(this)) {
+                return
+            }
+            if (loginInfo == null) {
+                throw NullPointerException()
+            }
+            NimUIKitImpl.setAccount(loginInfo.account)
+            // The user is stored only after NIM login succeeds, so a rejected login never
+            // reaches AccountManager from this presenter.
+            AccountManager.setUser(user)
+            judgeInfoCompleteStatus(user.isCompleteData)
+        }
+
+        override fun onFailed(code: Int) {
+            if (!onLoginDone(this)) {
+                return
+            }
+            ViewUtils.showToast(R.string.toast_login_failed)
+            // Every failure code shows the same toast; only 302 and 404 are also logged.
+            if (code == 302 || code == 404) {
+                LLog.e("登陆云信失败:   $code")
+            }
+        }
+
+        override fun onException(exception: Throwable?) {
+            // Logged only when LLog.isDebug is set; the toast is the same as in onFailed.
+            if (LLog.isDebug) {
+                LLog.e("登录云信异常: $exception")
+            }
+            if (onLoginDone(this)) {
                 ViewUtils.showToast(R.string.toast_login_failed)
-                // Every failure code shows the same toast; only 302 and 404 are also logged.
-                if (code == 302 || code == 404) {
-                    LLog.e("登陆云信失败:   $code")
-                }
-            }
-
-            override fun onException(exception: Throwable?) {
-                // Logged only when LLog.isDebug is set; no toast is shown on this path.
-                if (LLog.isDebug) {
-                    LLog.e("登录云信异常: $exception")
-                }
-            }
-        })
+            }
+        }
     }
 
 
@@ -123,8 +155,25 @@
     }
 
 
-    private fun onLoginDone() {
+    /**
+     * Clears the pending login if it belongs to the callback. Returns false for a login that was
+     * given up; the fields may then belong to a newer login and are left alone.
+     */
+    private fun onLoginDone(callback: NIMLoginCallback): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
         loginRequest = null
+        return true
+    }
+
+    private fun abortPendingLogin() {
+        val request = loginRequest
+        // Cleared before abort(), so that a callback triggered by the abort is already ignored.
+        pendingCallback = null
+        loginRequest = null
+        request?.abort()
     }
 
 
@@ -184,6 +233,8 @@
         // Both shared observers are disposed after the base teardown, so this presenter cannot
         // send further requests through them.
         verificationObserver.dispose()
+        // A NIM login still in progress must not store a user or open a screen after this point.
+        abortPendingLogin()
     }
 
     /**
